Department cards whose aisle has no image URL make the grid fall over. If an aisle's own image URL is empty or only spaces, binding that card throws and the screen crashes. If a root-aisle entry exists under the aisle's name but its URL is blank, the card shows the loading placeholder for good, even when the aisle has a perfectly good image of its own.

Each card should use the root entry's image only when that entry has a real URL, and otherwise the aisle's own image. When neither has one, the card should show the not-available image.

Today `onBindViewHolder` picks the image in two branches. If `rootAisles.get(ao.getName())` is non-null, it loads that entry's `getImageUrl()` inside a try/catch. The catch prints the exception, cancels any request on the image view and sets the placeholder. Otherwise it loads `ao.getImageUrl()` straight through Picasso with no protection. Both chains attach the placeholder, the not-available error drawable, a square resize and centerCrop.

The weak point is what Picasso does with a missing path before any network work starts. As I understand the Picasso API, `load(String)` with an empty or whitespace-only string throws an IllegalArgumentException at once, because it refuses a blank path. A null string is accepted but yields a request with no data. `into` then just cancels and shows the placeholder, and the error drawable is never used, since nothing was attempted.

Apply that to the two branches. An aisle with no root entry and an image URL of "" reaches the unguarded else branch. The exception escapes `onBindViewHolder`, and a RecyclerView bind exception takes the app down. The same aisle with a null URL shows the placeholder forever, which suggests something is still loading when nothing is.

On the root side the try/catch hides the crash, but the result is still wrong. If the root entry's URL is blank, the catch leaves a permanent placeholder. If it is null, Picasso leaves a permanent placeholder too. In both cases the aisle's own URL, which may be fine, is never tried. The header comment promises the root entry's image "when one exists" and the aisle's own image otherwise. In practice an entry that exists but carries no usable URL wins and shows nothing.

I want a single decision about which URL a card uses, made before Picasso is involved. I'll put it in a small private method, `resolveImageUrl`. It returns the root entry's URL when the map has an entry under the aisle's name and that URL is usable. Failing that, it returns the aisle's own URL when usable. Otherwise it returns null. "Usable" will mean non-null and non-blank after trimming, matching the check that makes Picasso throw. A tiny static `hasUsableUrl` keeps that test in one place. I won't trim the URL that gets passed on, so any URL that loads today is loaded exactly as before.

I considered two alternatives. One is wrapping the else branch in the same try/catch as the root branch. That stops the crash but keeps the placeholder-forever result and still ignores the fallback to the aisle's image. The other is passing null to Picasso in the blank case and relying on its placeholder handling. That produces the same misleading "loading" look. The drawable this adapter already uses for "no picture" is `not_available_and_product_card`, so a card with nothing to load should show that. It should be set directly after cancelling any pending request, so a recycled view can't later be overwritten by the image of the aisle it showed before.

Once the URL is resolved, binding becomes one path. If the result is null, the card cancels any pending request and sets the not-available drawable. Otherwise it runs the same Picasso chain as today inside the existing try/catch. Because of that, the guard now also covers aisles without a root entry. Any unexpected failure while starting a load falls back to the placeholder with a printed stack trace, as the root branch already does.

The lookup stays keyed by display name. The remark that two aisles with the same name share one root image moves into the helper, where the lookup now happens. The helper calls `rootAisles.get` once instead of twice, which is incidental.

I'm not adding a null check for `rootAisles` itself. The fragment builds the adapter with its own `rootAisles` map, and a null map would fail today just as it would afterwards. That is a separate concern from picking a usable image.

Examples of the new behaviour:
- Aisle "Bakery" with own URL "https://x/bakery.jpg" and no root entry: loads that URL with placeholder, error image, resize and centerCrop, as before.
- Aisle "Dairy" with a root entry whose URL is "https://x/dairy-root.jpg": loads the root URL, as before.
- Aisle "Frozen" with own URL "" and no root entry: today it throws inside `onBindViewHolder`; now it shows `not_available_and_product_card` and the grid keeps working.
- Aisle "Produce" with a root entry whose URL is "  " and own URL "https://x/produce.jpg": today the caught exception leaves the placeholder; now it loads the aisle's own picture.
- Both URLs null: today a lingering placeholder; now the not-available image.

Some visible behaviour does change. The else path now swallows load-start exceptions instead of crashing. Cards whose root entry has a blank URL now show their own image. Cards with nothing to load show the not-available image rather than the placeholder. The second and third of these are what the task asks for. Clicks, content description, the text and the image size are untouched. Cards with usable root URLs look exactly as they do now.

Two comments need to follow the code. The file's header says the root URL is used whenever a matching entry exists; it now has to say "a matching entry with a usable URL" and mention the not-available image when neither URL is usable. The field doc on `rootAisles` says it supplies a replacement URL for any card whose name has an entry, which needs the same qualification.

A test should bind a view holder for each of the cases above and check which URL Picasso is asked to load, or which drawable resource ends up on the image view. It matters most to pin that a blank own URL without a root entry no longer throws, and that a blank root URL falls through to the aisle's own URL rather than the placeholder. Testing `resolveImageUrl` and `hasUsableUrl` directly would cover null, "", whitespace-only and ordinary strings without touching Picasso at all.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of department cards, each showing an aisle's name and a square image, and passes a
  * tapped aisle to the parent fragment's onItemClick. The image URL is taken from the root-aisle
- * map entry whose key matches the aisle's name when one exists, and from the aisle itself
- * otherwise. Images load through Picasso with a placeholder while loading and a fallback image on
- * error.
+ * map entry whose key matches the aisle's name when that entry has a non-blank URL, and from the
+ * aisle itself otherwise. Images load through Picasso with a placeholder while loading and a
+ * fallback image on error; a card with no usable URL at all shows the fallback image directly.
  */
 package com.dornerel.mcommerce.android.adapters;
 
@@ -33,7 +33,7 @@
     private ArrayList<AisleObject> aisleObj = new ArrayList<>();
     /**
      * Keyed by aisle name; only used to find a replacement image URL for cards whose name has an
-     * entry.
+     * entry with a non-blank image URL.
      */
     private Map<String, AisleObject> rootAisles = new HashMap<>();
     private final Context context;
@@ -65,18 +65,22 @@
         // Keeps the name text from taking its own focus stop apart from the card.
         viewHolder.deptName.setFocusable(false);
 
-        String imageUrl = ao.getImageUrl();
+        String imageUrl = resolveImageUrl(ao);
         // getDimension returns pixels as a float, truncated here; the same value is used for width
         // and height, so with centerCrop every image fills a square of that size.
         int size = (int)context.getResources().getDimension(R.dimen.l1aisle_image_width);
 
-        // The lookup is by display name, so two aisles with the same name share one root image.
-        if(rootAisles.get(ao.getName())!=null) {
-            // Any exception from loading the root image is printed and the card falls back to the
+        if(imageUrl == null) {
+            // Picasso rejects a blank path outright and shows only the placeholder for a null one,
+            // so a card with nothing to load gets the not-available image straight away. Cancelling
+            // first stops a load started for this reused image view from replacing it later.
+            Picasso.with(context).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.not_available_and_product_card);
+        }else{
+            // Any exception from starting the load is printed and the card falls back to the
             // placeholder, so binding carries on without it.
             try {
-                AisleObject obj = rootAisles.get(ao.getName());
-                Picasso.with(context).load(obj.getImageUrl()).placeholder(R.drawable.placeholder)
+                Picasso.with(context).load(imageUrl).placeholder(R.drawable.placeholder)
                         .error(R.drawable.not_available_and_product_card).resize(size,size).centerCrop().into(viewHolder.imageView);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,11 +89,6 @@
                 Picasso.with(context).cancelRequest(viewHolder.imageView);
                 viewHolder.imageView.setImageResource(R.drawable.placeholder);
             }
-
-        }else{
-            Picasso.with(context).load(imageUrl).placeholder(R.drawable.placeholder)
-                    .error(R.drawable.not_available_and_product_card).resize(size,size).centerCrop().into(viewHolder.imageView);
-
         }
 
         InstrumentationCallbacks.setOnClickListenerCalled(viewHolder.cardView, new View.OnClickListener() {
@@ -100,6 +99,27 @@
                 parent.onItemClick(ao);
             }
         });
+    }
+
+    /**
+     * Returns the image URL for a card: the root-aisle entry's URL when the map has an entry under
+     * the aisle's name and that URL is not blank, otherwise the aisle's own URL when that is not
+     * blank, and null when neither can be loaded.
+     */
+    private String resolveImageUrl(AisleObject ao) {
+        // The lookup is by display name, so two aisles with the same name share one root image.
+        AisleObject root = rootAisles.get(ao.getName());
+        if (root != null && hasUsableUrl(root.getImageUrl())) {
+            return root.getImageUrl();
+        }
+        if (hasUsableUrl(ao.getImageUrl())) {
+            return ao.getImageUrl();
+        }
+        return null;
+    }
+
+    private static boolean hasUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
